Each of the three feedback calls builds the same request chain by hand: ApiServices for AppConfig.IP_ADDRESS, then the lifecycle transformer, a new thread and the main thread. Any new feedback endpoint has to copy those lines again, and the copies can drift apart, for example in operator order or scheduler. The chain should be defined once so every feedback request runs the same way. Callers must see no difference in behaviour.

Today getFeedbackQuestion, addFeedback and getFeedback repeat the same four-step chain almost word for word. Each builds a client with ApiClient.newInstance(AppConfig.IP_ADDRESS), creates ApiServices, calls its endpoint, then applies compose(lt), subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and subscribe(callback). The file header says all three share this chain, but nothing in the code enforces it. The only link between the methods is that somebody copied the lines carefully. The three copies already differ in layout: addFeedback breaks its lines differently from the other two. That is harmless now, but it is how a real difference, such as a swapped operator or a different scheduler, would slip in unnoticed.

I want to split the chain into its two natural halves. A private service() method returns the ApiServices endpoint for AppConfig.IP_ADDRESS. A private generic execute method takes the request, the LifecycleTransformer and the ApiCallback, and applies compose, subscribeOn, observeOn and subscribe in the current order. Each public method then becomes a single line that names only its endpoint and arguments. Making execute generic in T ties the request, the transformer and the callback to one bean type. A mismatch, such as handing a ConfigBean transformer to the UpdateFeedbackBean request, would then fail to compile instead of relying on each method's signature by coincidence.

There are other ways to do this. I could hold one ApiServices instance in a field and reuse it across calls. That changes when the client is built, and it is a different concern from removing the duplication, so service() still builds a fresh client on every request, exactly as each method does now. I could also expose an ObservableTransformer that applies only the schedulers and keep the compose calls in each method. That still leaves the lifecycle step and the subscribe call copied three times. A single execute method covers the whole tail of the chain, so there is only one place to read it.

One point needs checking. execute takes an io.reactivex.Observable, so that import has to be added. The ApiServices methods probably return Observable, because each result is already passed to compose with an rxlifecycle2 LifecycleTransformer and then subscribed with an ApiCallback. If any of them returned a Flowable, the parameter type would need to follow. The public signatures, including addFeedback's odd spacing, stay as they are. The presenter, which creates a FeedbackModel and calls getFeedbackQuestion and getFeedback with bindUntilEvent(FragmentEvent.DESTROY), compiles and behaves unchanged.

Here are two examples. Today getFeedbackQuestion(lt, callback) sends the key "feedback", composes with lt, runs on a new thread and delivers the ConfigBean on the main thread. Afterwards it calls execute(service().getFeedbackQuestion("feedback"), lt, callback), which performs the same steps in the same order. Likewise, getFeedback(requestBody, lt, callback) forwards requestBody untouched to ApiServices.getFeedback now, and still does so through execute. The comment about t being final stays true, because t is still forwarded directly.

A test should check that each of the three methods still calls its endpoint with the same arguments, including the hard-coded "feedback" key and the separate token for addFeedback. It should also check that the callback runs on the main thread and receives nothing once the lifecycle transformer ends the stream. These guarantees now live only in execute, so one test of execute through any public method covers the whole chain.

@@ -15,6 +15,7 @@
 import com.welsafen.android.flying_lines.net.ApiServices;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,9 +27,7 @@
      * ConfigBean, the same type as ConfigModel.getCommonConfig.
      */
     public void getFeedbackQuestion(LifecycleTransformer<ConfigBean> lt, ApiCallback<ConfigBean> callback) {
-        ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).getFeedbackQuestion("feedback")
-                .compose(lt).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        execute(service().getFeedbackQuestion("feedback"), lt, callback);
     }
 
     /**
@@ -36,10 +35,7 @@
      * here.
      */
     public void addFeedback(FeedBackRe feedBackRe, String token,LifecycleTransformer<FeedbackBean> lt,                      ApiCallback<FeedbackBean> callback){
-        ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).addFeedback(
-                feedBackRe,token).compose(lt)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        execute(service().addFeedback(feedBackRe, token), lt, callback);
     }
 
     /**
@@ -48,8 +44,23 @@
      */
     public void getFeedback(final RequestBody t, LifecycleTransformer<UpdateFeedbackBean> lt,
                             ApiCallback<UpdateFeedbackBean> callback){
-        ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).getFeedback(t)
-                .compose(lt).subscribeOn(Schedulers.newThread())
+        execute(service().getFeedback(t), lt, callback);
+    }
+
+    /**
+     * Builds the ApiServices endpoint for AppConfig.IP_ADDRESS. A new client is built for every
+     * request.
+     */
+    private ApiServices service() {
+        return ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
+    }
+
+    /**
+     * Runs one request through the shared chain: the caller's lifecycle transformer first, then
+     * the request on a new thread and the ApiCallback on the main thread.
+     */
+    private <T> void execute(Observable<T> request, LifecycleTransformer<T> lt, ApiCallback<T> callback) {
+        request.compose(lt).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
 
